When the email form is submitted with a missing or malformed field, the user only gets a generic message ("fill in the forms" or "fill them in correctly"). Nothing shows which of the four fields is the problem. That is especially confusing for the "correct" case, where a stray semicolon in the name or street is rejected just like a bad postcode. After a failed field check, the form should move the cursor to the first offending field, in form order, and keep today's messages. The rules checkbox should likewise take focus when it is left unticked.

Today the click handler first makes sure a real city is picked and that the city still has tickets. It then runs one combined condition over all four text fields. If any field is empty, it shows `gamification_section_poi_fill_forms` and returns. If all are filled but the postcode pattern fails or any field contains a semicolon, it shows `gamification_section_poi_fill_forms_correct` and returns. Both conditions are single boolean expressions joined with `&&` and `||`, so by the time the message appears the code has thrown away which field triggered it. The user gets a toast-like Crouton and has to guess.

The fix is to evaluate the fields one at a time in form order: name, street, city, postcode. I remember the first one that fails, show the same Crouton as before, and call `requestFocus()` on that field. Text fields take focus even in touch mode, so the cursor lands in the field and the keyboard can come up there. This rests entirely on the form's own job of collecting a four-part address. It does not touch the network path or the `listener` delegation.

I keep the two phases separate. Emptiness is checked across all four fields before any semicolon or pattern check, because that is the current priority of messages. Consider a form with an empty street and a semicolon in the name. It must still say "fill in the forms", not "fill them in correctly". Within each phase, the first field in form order wins. For the postcode, I fold the semicolon check and the `postcodePattern` match into one condition, since both point at the same field. The set of inputs that reach each message is therefore exactly the set that reaches it now. The original tested the pattern before the semicolons, but that order only decided which test ran first, never the message, so ordering by field changes nothing visible except focus.

I hold the offending field in a `View` local. `View` is already imported, and the form fields are views, so `requestFocus()` is available without new imports or knowledge of their concrete type. I considered a helper method that takes a field, but its parameter would have to name the field's concrete type. An inline if/else chain keeps the code honest about what it calls: `form.isEmpty` and `form.containsSemicolon`, exactly as they are used today.

The rules checkbox gets the same treatment. When it is unticked, the `account_accept_rules` message is still shown, and `form.rulesCheckBox.requestFocus()` follows. In touch mode a checkbox is usually not focusable, so this is probably a no-op there. With keyboard or d-pad navigation it moves the highlight to the control the user must act on, which matches the behaviour of the text fields. I leave the city spinner alone. Its placeholder case already has a specific message naming the problem.

Two examples. Take name "Jan", an empty street, city "Town" and postcode "12-345". The present lines show `gamification_section_poi_fill_forms` and leave focus wherever it was. The new lines show the same message and focus the street field. Now take name "A;B" and all other fields filled, with a postcode the pattern accepts. The present lines show `gamification_section_poi_fill_forms_correct`. The new lines show the same message and put the cursor in the name field. If the name is fine but the postcode fails the pattern, focus goes to the postcode field.

Nothing else moves. The address string is still built up front with three semicolons. The ticket check still comes before any field check. `setSending(true)` is still reached only after a send, and `EmailFormDialog` still wires this listener with `new SubmitClickListener(this)`, so its constructor stays as it is. The header comment describes each failed check as showing one message and stopping. I extend it to mention the focus move, so it stays accurate.

A test should pin down the message and the focused view for several cases. An empty field after a filled one should focus the empty field. A semicolon in a middle field should focus that field. An empty field combined with a semicolon elsewhere should still yield the "fill forms" message and focus the empty field. A valid form with an unticked checkbox should show the rules message and never call `sendGift` or set the sending state.

@@ -2,8 +2,9 @@
  * Handles the email form's send button. It builds a semicolon-joined address, then checks in
  * order: a real city is selected, the city has tickets, all four fields are filled, and the
  * postcode matches with no semicolons. Only after those checks does it require the rules checkbox
- * before sending. Each failed check shows one Crouton message and stops, and a successful send
- * switches the form to its progress state.
+ * before sending. Each failed check shows one Crouton message and stops; a failed field check
+ * also moves focus to the first offending field in form order, and an unticked rules checkbox
+ * takes focus itself. A successful send switches the form to its progress state.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.dialogs;
 
@@ -35,13 +36,37 @@
         }
         // A city with no tickets left is rejected before any field is checked.
         if (cityPool.getCount() > 0) {
-            if (!form.isEmpty(form.nameField) && !form.isEmpty(form.streetField) && !form.isEmpty(form.cityField) && !form.isEmpty(form.postcodeField)) {
-                if (!form.postcodePattern.matcher(form.postcodeField.getText()).matches() || (form.containsSemicolon(form.nameField) || form.containsSemicolon(form.streetField) || form.containsSemicolon(form.cityField) || form.containsSemicolon(form.postcodeField))) {
-                    de.keyboardsurfer.android.widget.crouton.Crouton.makeText(form.activity, StringRes.gamification_section_poi_fill_forms_correct, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
-                    return;
-                }
-            }else{
+            // Fields are checked in form order, so focus lands on the first one the user has to fix.
+            // Emptiness is checked across all fields before any format check, as the messages require.
+            View emptyField = null;
+            if (form.isEmpty(form.nameField)) {
+                emptyField = form.nameField;
+            } else if (form.isEmpty(form.streetField)) {
+                emptyField = form.streetField;
+            } else if (form.isEmpty(form.cityField)) {
+                emptyField = form.cityField;
+            } else if (form.isEmpty(form.postcodeField)) {
+                emptyField = form.postcodeField;
+            }
+            if (emptyField != null) {
                 de.keyboardsurfer.android.widget.crouton.Crouton.makeText(form.activity, StringRes.gamification_section_poi_fill_forms, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
+                emptyField.requestFocus();
+                return;
+            }
+            // A semicolon in any field would break the four-part address; the postcode must also match.
+            View invalidField = null;
+            if (form.containsSemicolon(form.nameField)) {
+                invalidField = form.nameField;
+            } else if (form.containsSemicolon(form.streetField)) {
+                invalidField = form.streetField;
+            } else if (form.containsSemicolon(form.cityField)) {
+                invalidField = form.cityField;
+            } else if (form.containsSemicolon(form.postcodeField) || !form.postcodePattern.matcher(form.postcodeField.getText()).matches()) {
+                invalidField = form.postcodeField;
+            }
+            if (invalidField != null) {
+                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(form.activity, StringRes.gamification_section_poi_fill_forms_correct, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
+                invalidField.requestFocus();
                 return;
             }
             if (form.rulesCheckBox.isChecked()) {
@@ -63,6 +88,7 @@
                 form.setSending(true);
             } else {
                 de.keyboardsurfer.android.widget.crouton.Crouton.makeText(form.activity, StringRes.account_accept_rules, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
+                form.rulesCheckBox.requestFocus();
             }
         } else {
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(form.activity, StringRes.gamification_section_poi_form_no_tickets, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
